Pages shown in the chat's web view cannot put a video on the whole screen: the page is told that full screen is unsupported, so its player stays small or its full-screen button does nothing. We want a page's full-screen request to be honoured, with the video covering the window on black and the system bars hidden. Going back while it is shown should return to the page first instead of leaving it, and opening another address or removing the web view must not leave the video behind. Pages that never ask for full screen should behave as now.

The web view relies on its chrome client for everything the page wants from the surrounding window. That client answers JavaScript alerts through the observer, but it has no answer when a page asks to go full screen. On Android this matters more than an ordinary missing callback: when a chrome client does not override the custom view callbacks, the platform tells the page that full screen is not supported. A player then hides or disables its button, or the button does nothing.

The cause therefore sits entirely in this view. Nothing a hosting screen does through the observer or the bridge can turn the feature on, because the platform talks to the chrome client and hands it a ready-made view to place somewhere. Both hosts, ChatWebView and FrgWebView, use this class and go back through mGoBack, so solving it here gives both of them the feature with no work on their side.

The obvious alternative is to pass the request on to the observer, as the alert callback does. I decide against it. It would need new methods on WebEventListener, every implementer would have to follow, and each host would repeat the same view handling. Showing a view over the window and taking it away again needs nothing from the host, so the web view can own it.

For the place to show it, I use the root of the window the web view is attached to, reached with getRootView. That covers toolbars and any input row around the web view, which a parent inside the layout would not. It also avoids assuming that the context is an Activity, and if the web view ever lives in a dialog, the video lands in that dialog's window. The view gets a black background so the page does not show through beside a video of another shape.

Hiding the status and navigation bars is done with system UI flags set on the full-screen view itself. The platform combines these flags over all the views of a window, so setting them there leaves whatever the app has set on its own views alone, and there is no previous value to save and restore. I clear them before the view is removed. These flags are deprecated on recent Android releases in favour of an insets controller, but they still suit a class that already uses the older error callback style, and they need no extra library.

The sticky immersive mode lets the user swipe the bars in for a moment. The system can also bring the bars back for good when a dialog or another app has been in front. For that reason I set the flags again when the window regains focus while a video is showing. When none is showing, that hook only calls through to the superclass.

Going back is the part users notice most. Today mGoBack simply calls goBack, which is right for a page but wrong with a video on top: the page underneath would change while the user only wants to close the video. With full screen active, mGoBack leaves it and returns. Otherwise it calls goBack exactly as it does now.

That alone is not enough on a page with no history. A host probably asks canGoBack before it calls mGoBack, and closes the screen when the answer is false; I still have to check that in both hosts. So canGoBack also answers true while a video covers the screen. This is a visible difference for callers, but only in a state that cannot occur today.

Take a page opened with mLoadUrl and nothing visited since. Under the present lines the page cannot enter full screen at all, canGoBack is false and mGoBack has nowhere to go. Under the new ones, once the video is full screen, canGoBack is true, mGoBack removes the video, and canGoBack is false again. The next back press is then treated as it is today.

Now take a user who has followed a link from a first page to a second and starts a video there. With full screen active, the first mGoBack closes the video and the second page stays loaded. The second mGoBack reaches goBack and shows the first page. The order is video first, then history, and no history entry is lost in between.

The platform's callback must be told when the view is hidden, or the page goes on believing it is full screen. Telling it may in turn cause the chrome client's hide method to be called again. I therefore clear both fields before touching the views or the callback, so a nested call finds no custom view and returns at once. If a second request arrives while a view is already up, or the web view is not attached to a window, the new callback is told straight away that its view is hidden, and the existing state stays untouched.

Opening a new address through mLoadUrl leaves full screen before the load starts. The web engine probably ends full screen on navigation by itself, but doing it explicitly means the old video does not linger over the app while a slow page arrives. If no video is shown, the call returns immediately, and appUrl and the load proceed in the same order as before.

Removal of the web view needs more care. The video hangs on the window root, not inside the web view, so a fragment that disappears would leave it covering the app. Removing it directly in onDetachedFromWindow is risky, though: when the whole window is being torn down, the root is looping over its own children at that moment, and taking one out could break the loop. I post the removal instead, so it runs after the loop has finished. If the host destroys the web view in the meantime, the late callback should probably be harmless, but that is worth trying on a device.

A test should drive the chrome client with a plain view and a fake callback. It should check that the view becomes a child of the root, that canGoBack turns true, and that mGoBack removes the view and notifies the callback exactly once, even when the callback calls the hide method again. Further cases should cover a second request during full screen, mLoadUrl during full screen, and detaching the web view. Rotation needs a manual check: if the hosting activity is recreated on rotation, the video will end there, and whether to avoid that is a decision for the activity and not for this view.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -21,16 +24,25 @@
  * The chat's web page view: JavaScript on, the page's calls reach the {@link JsBridge} as "android" (the name the
  * app's own web screens use), page events go to the {@link WebEventListener}, and a file the page asks for is picked
  * with the system chooser (started from the ChatWebView when set, else from the activity) and handed back by
- * {@link #onResult}.
+ * {@link #onResult}. A page may also put a view of its own (a video) over the whole window: going back, opening
+ * another page or removing this view ends that.
  */
 public class ExtendedWebView extends WebView {
 
     public static final int REQUEST_FILE = 1102;
+
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     private WebEventListener observer;
     private ChatWebView chatWebView;
     private ValueCallback<Uri[]> fileCallback;
     private String appUrl; // the page the app opened (mLoadUrl): only its host gets the location
+    private View customView; // the page's full-screen view, null while the page itself is shown
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public ExtendedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +95,16 @@
                 if (observer == null || !observer.onGeolocationPrompt(origin, callback)) {
                     callback.invoke(origin, appUrl != null && TextUtils.equals(Uri.parse(origin).getHost(), Uri.parse(appUrl).getHost()), false);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
             }
 
             @Override
@@ -116,12 +138,72 @@
     }
 
     public void mLoadUrl(String url) {
+        hideFullScreen();
         appUrl = url;
         loadUrl(url);
     }
 
+    /** While the page is full screen there is always a step back: to the page itself. */
+    @Override
+    public boolean canGoBack() {
+        return customView != null || super.canGoBack();
+    }
+
+    /** Leaves full screen when the page is in it, else goes back in the history. */
     public void mGoBack() {
+        if (customView != null) {
+            hideFullScreen();
+            return;
+        }
         goBack();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // the system may have brought its bars back while a dialog or another app was in front
+        if (hasWindowFocus && customView != null) customView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (customView != null) {
+            // posted: the window root may be looping over its children right now
+            customView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideFullScreen();
+                }
+            });
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Puts the page's view over everything else in the window and hides the system bars. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || !isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ((ViewGroup) getRootView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /** Takes the page's full-screen view away, if there is one, and tells the page. */
+    private void hideFullScreen() {
+        if (customView == null) return;
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // cleared first: the callback may lead to onHideCustomView again
+        customView = null;
+        customViewCallback = null;
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
     }
 
     /** Hands the chooser's result to the page that asked for a file. */
